Each page of a listing's album has a count label, but the screen never fills it in. Someone browsing the photos can't tell which page they are on or how many there are. The label should show the current page and the total, such as "2/3", in both the normal and the fullscreen view wherever the layout has it. Screen readers should announce it sensibly.

The view holder looks up desc_album_count when it is created and keeps it in albumCountTextView, beside the favourite icon and the banner. After that the label is left alone: onBindViewHolder receives the position, logs a fixed text and goes straight on to attaching click listeners. Whatever text the layout carries is therefore what every page shows, and it cannot be right for all of them because one layout serves each position.

The constructor is the wrong place to fill the label, since a holder does not know its position when it is created. Binding is where position arrives, so I call a small method on the holder from there. I could have driven the label from viewpagerCurrentPosition, but that index describes the page in view, while a neighbouring page can be bound before it is scrolled to. Using the bound position keeps each label tied to its own page. The total comes from pageCount, so the label follows that field if the album's size changes.

Positions start at zero and people count from one, so the method adds one. With a pageCount of 3, position 0 today leaves the label with the layout's own text; with the new lines it reads "1/3", and its content description is "Page 1 of 3". Position 2 likewise goes from the layout's text to "3/3", described as "Page 3 of 3". The separate description is there because a screen reader may read the slash as a fraction or a date. Plain English text fits an otherwise hard-coded screen, though moving it to string resources would be a reasonable later step.

The holder serves two layouts, and findViewById returns null if one of them lacks the label. I have not confirmed that the fullscreen layout has it, so the method returns early in that case instead of letting binding throw; that page then simply has no counter. It also makes the label visible, because a layout may keep it hidden while it has nothing to say. Sizing stays in the constructor and is untouched, including the landscape branch that gives the banner MATCH_PARENT. Recycled holders are safe too, as the text and description are both rewritten on every bind.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new method belongs to the holder and nothing is asked of callers. The only difference they notice is the label itself. A test should bind the first and last positions and check both the text and the description, then rebind one holder to another position to show that no old number survives. It should also cover the fullscreen layout, which would settle whether the label exists there.

@@ -327,6 +327,7 @@
         @Override
         public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
             Log.e(TAG, "onBindViewHolder: ");
+            holder.bindPageNumber(position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -369,6 +370,7 @@
             this.containerLayout = itemView.findViewById(R.id.real_estate_desc_container);
             this.favIcon = itemView.findViewById(R.id.real_estate_desc_fav);
             this.bannerImage = itemView.findViewById(R.id.real_estate_desc_item_banner);
+            // Null if the inflated layout has no count label; bindPageNumber allows for that.
             this.albumCountTextView = itemView.findViewById(R.id.desc_album_count);
             int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
             itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -390,5 +392,20 @@
             }
 
         }
+
+        /**
+         * Writes the one-based page number and the album's total into the count label, e.g. "2/3"
+         * for position 1 of three pages. The content description spells it out, since a screen
+         * reader may read the slash as a fraction or a date.
+         */
+        void bindPageNumber(int position) {
+            if (albumCountTextView == null)
+                return;
+            int pageNumber = position + 1;
+            albumCountTextView.setText(pageNumber + "/" + pageCount);
+            albumCountTextView.setContentDescription("Page " + pageNumber + " of " + pageCount);
+            // The layout may keep the label hidden while it has no number to show.
+            albumCountTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
